The reminder dialog can get stuck in its "too late" state. Once every offset has been disabled, the grid is hidden, the message is shown and OK is disabled for good, even when the clock is set back and offsets become valid again. The dialog listens for time changes but never recovers from this state.

There is a second problem. When the reminder list has a single entry and the user has not chosen one, that entry is never even checked. The dialog never reaches the too-late state, and OK stays enabled and sets the alarm at the departure time itself, even after the departure has passed.

The dialog should always show the state that matches the current time.

Three places recompute the selection today: the time-change receiver, onLocationChanged and createView. Each calls selectBestCandidate and passes whatever it returns straight to mGridView.setItemChecked, then calls setSummary. selectBestCandidate picks a starting position and steps down past positions the adapter reports disabled. If stepping drops below 0, it calls onTooLate as a side effect and returns -1. onTooLate sets mIsTooLate, shows mMessage, hides mGridView and disables mPositiveButton when that button exists. Nothing anywhere undoes any of this.

The first flaw follows from that. The receiver is registered for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well as the minute tick, so the dialog expects the clock to jump. Take a departure of 14:30 while the device reads 14:35, so every offset is disabled. selectBestCandidate walks to -1, onTooLate runs, the grid disappears and OK is disabled. Now the user corrects the clock to 14:00. The receiver fires, the adapter is notified, and selectBestCandidate finds an enabled position and checks it. setSummary even shows a "remind me at" time. But the grid stays GONE, the message stays visible, mIsTooLate stays true and the button stays disabled. The dialog contradicts itself and has to be dismissed.

The second flaw is in the default start position. With no user choice and no location, the start is (mValues.length / 2) - 1. The existing comment admits that one value gives 1 / 2 - 1 = -1, which skips the loop entirely. So index 0 is never tested with isEnabled, onTooLate is never called, and the grid is asked to check position -1, which probably leaves nothing checked. setSummary then hides the summary. The OK handler, finding INVALID_POSITION, uses an offset of 0 and schedules the alarm for the departure time. That happens both when index 0 was perfectly valid and when the departure is already in the past. In the valid case the user loses the offset they would have had. In the past case the dialog offers an alarm that can never be useful instead of saying it is too late.

I see two ways to fix this. I could keep onTooLate as a side effect inside selectBestCandidate and add a reset at the top of every caller. Or I could make selectBestCandidate a pure function that only returns a position or -1, and let one place decide what the UI looks like from that result. The second way is cleaner. Today the side effect fires in the middle of a loop, while the three call sites each separately check a possibly invalid position and refresh the summary. One helper, applyBestCandidate, will take the location, ask selectBestCandidate for a position, and do the rest. On -1 it clears the grid's choices and enters the too-late state. Otherwise it checks the position and leaves the too-late state. It then refreshes the summary. The receiver, onLocationChanged and createView all call it with mCurrentLocation, location and null, exactly the values they pass today.

Leaving the too-late state needs its own small method, onInTime. It mirrors onTooLate: it clears mIsTooLate, hides mMessage, shows mGridView and re-enables mPositiveButton if the button already exists. If the button does not exist yet, the show listener reads the cleared flag and enables it. The flag exists because onTooLate can run from createView before the button is created. The same ordering now holds for onInTime, so the field's comment has to say that the flag is also cleared. In createView, mMessage and mGridView are both assigned before applyBestCandidate runs, so both methods are safe to call there.

On the too-late path I clear the choices instead of calling setItemChecked with -1. After clearChoices, getCheckedItemPosition reports INVALID_POSITION, so setSummary hides the summary as it does today. Passing -1 as a position only worked by accident. A stale checked position from before the clock jump must not survive either, because if OK were somehow reachable it would use that position.

For the default start, I clamp it with Math.max(0, ...). For one value the start becomes 0, so isEnabled(0) is consulted: an enabled entry gets checked, and a disabled one drops the loop to -1 and into the too-late state. For eight values the start stays at 3, unchanged. Clamping creates one new risk. An empty reminder_values array would now reach isEnabled(0) on an empty adapter, where the old code returned -1 safely. So selectBestCandidate returns -1 at once when mValues is empty, which keeps that case on the too-late path rather than crashing. The resource array is probably never empty, but the guard costs one line.

The loop itself becomes a plain decrement while the position is non-negative and disabled. It ends at the nearest enabled position at or below the start, or at -1. That is the same position the old code returned, minus the side effect. The user's tapped position is still clamped to the last index and still wins over the distance estimate. The distance estimate path is untouched, since getBestCandidateByDistance is not part of this problem.

The OK handler keeps its fallback of offset 0 for INVALID_POSITION, and its comment stays accurate: nothing checked still means selectBestCandidate returned -1. Now that state always coincides with the button being disabled, so the fallback should no longer be reachable through the defaults. I leave it alone rather than change what a click does. The toast, the alarm construction and the summary format are all unaffected.

The edge cases to watch are repeated calls. A minute tick while already too late calls onTooLate again, which is idempotent, just as it was before. A tick while in time calls onInTime again, which only sets visibilities and the flag that already hold. A location arriving after the clock was set back goes through the same helper, so it also restores the grid. Rotation builds a fresh fragment with mIsTooLate false, and createView recomputes the state as before.

A test should pin down four things. First, with a departure already past, the grid is hidden, the message is shown and the button is disabled. Second, after the clock moves back and the receiver gets ACTION_TIME_CHANGED, the grid is visible again, a position is checked, the summary shows departure minus that offset, and the button is enabled. Third, with a one-element values array whose entry is enabled, position 0 is checked on creation. Fourth, with that single entry disabled, the dialog is in the too-late state instead of offering an alarm at the departure time.

@@ -78,8 +78,8 @@
     private int[] mValues;
 
     /**
-     * Set by onTooLate and read when the dialog is shown, because onTooLate can run from
-     * createView before the positive button exists.
+     * Set by onTooLate, cleared by onInTime, and read when the dialog is shown, because either
+     * can run from createView before the positive button exists.
      */
     private boolean mIsTooLate;
 
@@ -100,8 +100,7 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             mReminderAdapter.notifyDataSetChanged();
-            mGridView.setItemChecked(selectBestCandidate(mCurrentLocation), true);
-            setSummary();
+            applyBestCandidate(mCurrentLocation);
         }
     };
 
@@ -212,8 +211,7 @@
         // can no longer be used.
         if (!isAdded()) return;
         mCurrentLocation = location;
-        mGridView.setItemChecked(selectBestCandidate(location), true);
-        setSummary();
+        applyBestCandidate(location);
     }
 
     public View createView() {
@@ -247,10 +245,9 @@
             setSummary();
         });
 
-        // The first selection ignores location, which may not be known yet; a position must be
-        // checked before setSummary reads it.
-        mGridView.setItemChecked(selectBestCandidate(null), true);
-        setSummary();
+        // The first selection ignores location, which may not be known yet; the too-late state
+        // and the summary are settled before the dialog is shown.
+        applyBestCandidate(null);
 
         return view;
     }
@@ -337,30 +334,30 @@
     }
 
     /**
-     * Returns a grid position to check, or -1 when no enabled position remains.
+     * Returns a grid position to check, or -1 when no enabled position remains. It changes no
+     * state; applyBestCandidate turns the result into the checked item and the too-late state.
      */
     private int selectBestCandidate(final Location location) {
+        if (mValues.length == 0) {
+            return GridView.INVALID_POSITION;
+        }
+
         int bestBestCandidatePosition;
         if (mUserSelectionPosition == GridView.INVALID_POSITION && location != null) {
             bestBestCandidatePosition = getBestCandidateByDistance(location);
         } else {
             // Without a usable location or with a user choice, the user's position is clamped to
-            // the last index. With no choice, the index just before the middle is used. Example: 8
-            // values and no choice (-1) gives 3.
+            // the last index. With no choice, the index just before the middle is used, but never
+            // less than 0. Example: 8 values and no choice (-1) gives 3; 1 value gives 0.
             bestBestCandidatePosition = mUserSelectionPosition == GridView.INVALID_POSITION
-                    ? (mValues.length / 2) - 1
+                    ? Math.max(0, (mValues.length / 2) - 1)
                     : Math.min(mUserSelectionPosition, mValues.length - 1);
         }
 
-        // Steps down to the nearest position the adapter reports enabled; dropping below 0
-        // switches the dialog to the too-late state and returns -1. A start of -1, such as one
-        // value and no choice (1 / 2 - 1), skips the loop and returns -1 without calling
-        // onTooLate.
+        // Steps down to the nearest position the adapter reports enabled; ends at -1 when none
+        // is enabled.
         while (bestBestCandidatePosition > -1 && !mReminderAdapter.isEnabled(bestBestCandidatePosition)) {
-            if (--bestBestCandidatePosition < 0) {
-                onTooLate();
-                break;
-            }
+            bestBestCandidatePosition--;
         }
 
         return bestBestCandidatePosition;
@@ -392,6 +389,23 @@
     }
 
     /**
+     * Checks the best candidate and refreshes the summary. When no enabled position remains the
+     * choices are cleared and the dialog switches to the too-late state; otherwise an earlier
+     * too-late state is left, for example after the clock is set back.
+     */
+    private void applyBestCandidate(final Location location) {
+        final int position = selectBestCandidate(location);
+        if (position < 0) {
+            mGridView.clearChoices();
+            onTooLate();
+        } else {
+            mGridView.setItemChecked(position, true);
+            onInTime();
+        }
+        setSummary();
+    }
+
+    /**
      * Hides the grid and shows the message; the flag lets the show listener disable the button if
      * it is not created yet.
      */
@@ -406,6 +420,20 @@
     }
 
     /**
+     * Undoes onTooLate: shows the grid and hides the message; the flag lets the show listener
+     * enable the button if it is not created yet.
+     */
+    private void onInTime() {
+        mIsTooLate = false;
+        mMessage.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(true);
+        }
+    }
+
+    /**
      * From Android O, getForegroundService is used to start the service; earlier versions use a
      * plain service PendingIntent.
      */
